The export tests say little about what an export does to the files on disk. A success is only known to return a path different from the recording's, and a failure is only checked for one leftover name. An exporter that damaged the recording or the track, left a half-written file under another name, or wrote its output into the track's folder would still pass.

Please have the tests cover this for successful and failed exports alike, including a track kept in another folder and a recording that has its own sound. All present checks must stay.

The export helper takes a recording and a track, starts the export and waits for the listener to report. After that it only asserts that some result arrived and releases the exporter. It never looks at the two input files again, so whatever happens to them during the export goes unnoticed unless a test happens to look.

The checks on the output side are thin as well. The repeat test asserts that the returned path differs from the recording's, which its own comment explains by saying a success writes a new file. That comparison is between two strings. It does not show that the output is the only thing the export created, and it does not show that the recording is still the clip it was before.

The failure test goes a little further, because it asserts that no video_music.mp4 exists in the temporary folder. That guards exactly one name. Suppose a failing export left video_music.tmp there: the folder would hold silent.mp4, video.mp4 and video_music.tmp, and the present assertion would pass. The recording could also be truncated in place, and the path comparison would pass too, since the path would be unchanged.

These matter because the recording is the user's own material. The failure contract is that the caller gets the recording back as it was, and the test's Javadoc says as much in words. The word "as it was" ought to cover the contents, not only the path. The track deserves the same care, since it is only a source of sound and nothing about an export should alter it.

The untouched-input rule holds for every export, whatever its outcome, so I put it in the helper. Repeating it in each test would be noisy, and the next person to add a case could forget it. The helper reads both files before the exporter is created and compares the bytes after release. I compare bytes and not duration or codec, because a rewritten clip can keep both and still be a different file. The clips last a few seconds at most and are tiny in frame size, so holding them in memory should cost next to nothing.

What the export adds to the folder depends on the outcome, so the helper only records it and leaves the judgement to the tests. It takes the names in the temporary folder before and after, and keeps the difference in a field beside success and result. That follows the way the class already works: the helper gathers, the test asserts. The alternative of passing an expected set into the helper would make each call harder to read and would put the output's name into calls that do not care about it.

With a 3 s video and a 1 s track, the names before the export are music.mp4 and video.mp4. If the output is called video_music.mp4, as the failure check suggests, the names afterwards are those two plus that one, and the recorded difference is just video_music.mp4. The test compares this with the name taken from the returned path, so it does not fix the output's name itself. A leftover video_music.tmp would make the difference two names long, and the comparison would fail where today it passes.

In the failure case the difference has to be empty. The explicit check for video_music.mp4 becomes a special case of that, but I keep it, because it documents the name somebody was worried about and costs one line. With the same leftover video_music.tmp, the present lines pass and the new emptiness check fails, which is the gap I want closed.

The repeat and failure tests create all their clips directly in the temporary folder, so they cannot tell whether the output is placed by the recording or by the track. I want a case with the track in a tracks subfolder. It asserts that the output's parent is the recording's parent, and that the subfolder still lists only music.mp4. That the exporter derives the output path from the recording is an inference from the video_music.mp4 check, though a fairly strong one, and it should be confirmed when the case is first run. The subfolder exists before the helper takes its first listing, so it never counts as something the export added.

The second new case is a recording that has its own sound combined with a silent track. In the present failure test the recording is silent too, so an exporter that looked for sound in the wrong input would still fail there, for the wrong reason. With sound in the recording and none in the track, the export must still fail, the same path must come back, and the file at that path must still have audio. I deliberately say nothing about a successful export over a recording with sound. Whether the two are mixed or the old sound is replaced is a decision these tests do not settle, and a guess here would turn into a rule by accident.

The timing of the second look needs some thought. I do it after release, so any cleanup the exporter does on release has had its chance, provided release does that work before it returns, which still has to be checked. The wait itself stays as it is, and so does the order in which a missing result is reported, because the new comparisons come after the null check and would be meaningless without a result.

The remaining cost is small. The helper now reads files, so it declares IOException next to InterruptedException, which the tests absorb because they declare Exception. The array comparison carries a short message naming the recording or the track, since a bare mismatch at some byte index would not say which input was touched. The names are kept in a sorted set, so a failure prints them in a steady order, and comparing it with a one-element set works because set equality ignores the implementation. Everything needed comes from JUnit and the standard library.

@@ -6,6 +6,7 @@
  */
 package com.prirovik.slideshow.preview.export;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -28,6 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoExporterTest {
@@ -40,6 +47,8 @@
      */
     private Boolean success;
     private MyVideo result;
+    /** Names of the files the export left in the temporary folder that were not there before. */
+    private Set<String> added;
 
     /** A 1 s track under a 3 s video is played again until the video ends. */
     @Test
@@ -55,6 +64,8 @@
         // A successful export writes a new file, so the path handed back must differ from the
         // recording's.
         assertNotEquals(video.getPath(), result.getVideoFilePath());
+        // That file is the only one the export leaves behind.
+        assertEquals(Collections.singleton(new File(result.getVideoFilePath()).getName()), added);
         MediaInfo info = new MediaApi().getMediaInfo(result.getVideoFilePath());
         assertTrue(info.hasVideo());
         assertTrue(info.hasAudio());
@@ -80,6 +91,21 @@
         assertEquals(2.0, new MediaApi().getMediaInfo(result.getVideoFilePath()).getMediaDuration(), 0.15);
     }
 
+    /** The output is written beside the recording, even when the track lies in another folder. */
+    @Test
+    public void theOutputGoesNextToTheRecording() throws Exception {
+        File tracks = tmp.newFolder("tracks");
+        File video = TestClips.make(tmp.newFile("video.mp4"), 1, 32, 32, false);
+        File music = TestClips.make(tmp.newFile("tracks/music.mp4"), 1, 16, 16, true);
+
+        export(video, music);
+
+        assertTrue(success);
+        assertEquals(video.getParentFile(), new File(result.getVideoFilePath()).getParentFile());
+        // The track's own folder gains nothing.
+        assertArrayEquals(new String[] {"music.mp4"}, tracks.list());
+    }
+
     /** A "track" with no sound fails and hands back the recording as it was. */
     @Test
     public void aFileWithoutSoundFails() throws Exception {
@@ -93,9 +119,37 @@
         // after the video with a music suffix is left in the folder.
         assertEquals(video.getPath(), result.getVideoFilePath());
         assertFalse(new File(tmp.getRoot(), "video_music.mp4").exists());
+        // Nor is anything left under another name.
+        assertEquals(Collections.<String>emptySet(), added);
     }
 
-    private void export(File video, File music) throws InterruptedException {
+    /** The recording's own sound does not stand in for a silent track, and it is not lost. */
+    @Test
+    public void aFailureKeepsTheSoundOfTheRecording() throws Exception {
+        File video = TestClips.make(tmp.newFile("video.mp4"), 1, 32, 32, true);
+        File silent = TestClips.make(tmp.newFile("silent.mp4"), 1, 16, 16, false);
+
+        export(video, silent);
+
+        assertFalse(success);
+        assertEquals(video.getPath(), result.getVideoFilePath());
+        assertTrue(new MediaApi().getMediaInfo(result.getVideoFilePath()).hasAudio());
+        assertEquals(Collections.<String>emptySet(), added);
+    }
+
+    /** The names in the temporary folder at this moment, sorted. */
+    private Set<String> folderNames() {
+        return new TreeSet<>(Arrays.asList(tmp.getRoot().list()));
+    }
+
+    /**
+     * Runs one export and waits for its outcome. Whatever the outcome, both input files must come
+     * through it byte for byte the same.
+     */
+    private void export(File video, File music) throws IOException, InterruptedException {
+        byte[] videoBefore = Files.readAllBytes(video.toPath());
+        byte[] musicBefore = Files.readAllBytes(music.toPath());
+        Set<String> namesBefore = folderNames();
         MyVideo recorded = new MyVideo();
         recorded.setVideoFilePath(video.getPath());
         // The listener only copies the outcome into the fields; onPreviewClosed has nothing to
@@ -120,5 +174,10 @@
         }
         assertNotNull("no result", success);
         exporter.release();
+
+        assertArrayEquals("recording changed", videoBefore, Files.readAllBytes(video.toPath()));
+        assertArrayEquals("track changed", musicBefore, Files.readAllBytes(music.toPath()));
+        added = folderNames();
+        added.removeAll(namesBefore);
     }
 }
